Turning mobile document issuance off currently takes one tap on the switch: the new state is sent at once, and a stray touch is enough to disable the feature. Ask the user to confirm before issuance is turned off. Until they agree, the switch should stay on and nothing should be sent; declining should leave everything as it was. Turning issuance on should remain a single tap. The question should survive a rotation, and it should go away by itself if the setting turns out to be off already.

Today onSwitchClicked does one thing: it casts the tapped view to SwitchCompat and passes isChecked straight to settingViewModel.updateSetting. The click listener runs after the widget has toggled, so isChecked is already the new state. Both directions are therefore treated alike, and there is no point between the touch and the update at which the user can change their mind.

The two directions do not carry the same risk, though. Switching issuance on by mistake is easy to notice and undo, whereas switching it off by mistake leaves the user without mobile documents, probably at the moment they need one. So I want a question only on the way to off. Asking in both directions would add friction without protecting anything.

The first decision is what the switch shows while the question is open. By the time the handler runs, the widget already reads off. If I left it like that, I would have to put it back on every way out of the dialog: the cancel button, the back key, a touch outside and a destroyed view. Setting isChecked back to true before the dialog opens is simpler. The switch then shows the state that is still in force, and declining needs no code at all.

Take a switch that is on and gets tapped. With the present lines isChecked is false in the handler, and updateSetting(false) is called immediately. With the new lines isChecked is again false on entry, the handler sets it to true, and the dialog opens without any call to updateSetting. Only the positive button sets isChecked to false and calls updateSetting(false). If the user cancels, the switch stays at true and the view model hears nothing.

Now take a switch that is off and gets tapped. In the handler isChecked is true, and updateSetting(true) is called at once, exactly as happens now. That path never reaches the dialog.

Changing isChecked from code is safe here because updateSetting hangs on a click listener, and programmatic changes do not fire click listeners. Neither the step back to on nor the final step to off can trigger a second update. The comment beside the listener makes this point only for state pushed in by the observer, so it should cover the fragment's own changes as well. If the layout also binds the checked state in both directions, the view model would see the switch go off and straight back on, which should be harmless but still has to be checked.

A quick second tap could reach the switch before the dialog window takes the input. The handler would then put the switch back to on again and ask for another dialog. I guard against that by returning early when turnOffDialog is already showing, so at most one question is on screen. After a button press the field still holds the old dialog, but isShowing is false by then, so the next tap opens a fresh one.

A plain AlertDialog does not survive the recreation of its activity, and leaving it open while the view is destroyed leaks its window. I therefore dismiss it in onDestroyView, before calling super, and record in onSaveInstanceState whether it was showing. The state is saved before the view is destroyed, so the flag is still correct when it is written. When onViewCreated finds the flag set to true, it opens the dialog again. A first creation has a null bundle and does nothing extra.

The observer needs attention too. It passes every non-null use to settingCallback.update, and such a value can arrive while the question is open, for example after the loadSetting call that follows a rotation. If that value is false, issuance is already off and the question is pointless, so the dialog should close. If it is true, the question still makes sense and stays. A null use is skipped by the existing let, so it does not affect the dialog either.

I considered a separate DialogFragment, which would handle recreation by itself. It would need its own class and a way to return the answer to this fragment, which is a lot of machinery for one yes-or-no question. Putting the confirmation inside the view model would be worse, because showing a dialog is view work and updateSetting may have other callers. A field, a saved flag and a few small functions keep the whole interaction next to the handler that starts it.

For the texts I use document_issue_setting_title as the dialog title and the platform's own ok and cancel labels, so only the question itself is new. I keep it as a constant in the companion object, which keeps the change within this class; moving it to the string resources later is straightforward. AlertDialog comes from appcompat, which already supplies SwitchCompat, so there is no new dependency. It does require an AppCompat theme on the hosting activity, which is probably in place.

A test should pin down the calls to updateSetting more than the look of the dialog. From on, one tap must produce no call and leave the switch on; confirming must then produce exactly one call with false and leave the switch off; cancelling must produce none. From off, one tap must produce exactly one call with true and no dialog. Two further cases deserve coverage: recreating the fragment with the question open must show it again, and a use value of false arriving while it is open must close it without any call to updateSetting.

@@ -4,8 +4,9 @@
  * slot is typed as BaseViewModel, while the layout and every call here use settingViewModel
  * instead. On view creation it binds the layout and adds a bullet to both description texts. It
  * then sets the toolbar title and screen name and observes documentSetting, pushing its use flag
- * into settingCallback. Switch clicks are wired to updateSetting, and only after that is
- * loadSetting requested.
+ * into settingCallback. Switch clicks are wired up next, and only after that is loadSetting
+ * requested. Turning the setting on calls updateSetting at once; turning it off asks the user
+ * first, and that question is shown again when the view is recreated from saved state.
  */
 package com.valdevio.dallalia.ui.view.document.setting
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.activityViewModels
 import base.BaseViewModelFragment
@@ -27,6 +29,9 @@
 
 class DocumentIssuanceSettingFragment : BaseViewModelFragment<IssuanceSettingBinding, BaseViewModel>() {
     companion object {
+        private const val STATE_TURN_OFF_DIALOG = "state_turn_off_dialog"
+        private const val TURN_OFF_MESSAGE = "모바일 서류 발급을 사용하지 않도록 설정하시겠습니까?"
+
         fun newInstance(): DocumentIssuanceSettingFragment {
             return DocumentIssuanceSettingFragment()
         }
@@ -35,12 +40,44 @@
     // Shared with the hosting activity
     val settingViewModel: DocumentIssuanceSettingViewModel by activityViewModels()
 
+    // The question asked before turning off; may hold a dialog that is already closed
+    private var turnOffDialog: AlertDialog? = null
+
     /**
      * Runs after the click has toggled the switch, so isChecked is already the new state; the cast
-     * holds because only switchIssuance gets this listener.
+     * holds because only switchIssuance gets this listener. A switch that was just turned off goes
+     * back to on until the user confirms, so declining needs no further handling.
      */
     private fun onSwitchClicked(view: View) {
-        settingViewModel.updateSetting((view as SwitchCompat).isChecked)
+        val switch = view as SwitchCompat
+        if (switch.isChecked) {
+            settingViewModel.updateSetting(true)
+        } else {
+            switch.isChecked = true
+            showTurnOffDialog()
+        }
+    }
+
+    private fun showTurnOffDialog() {
+        // A quick second tap can arrive before the dialog takes the input.
+        if (turnOffDialog?.isShowing == true) return
+
+        turnOffDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.document_issue_setting_title)
+            .setMessage(TURN_OFF_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> turnOffIssuance() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissTurnOffDialog() {
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+    }
+
+    private fun turnOffIssuance() {
+        binding.switchIssuance.isChecked = false
+        settingViewModel.updateSetting(false)
     }
 
     fun withBinding(body: IssuanceSettingBinding.() -> Unit) = binding.body()
@@ -96,13 +133,18 @@
             settingSource.documentSetting().observe(viewLifecycleOwner) { entity ->
                 entity.use?.let { use ->
                     settingCallback.update(use)
+                    // Already off, so there is nothing left to confirm.
+                    if (!use) {
+                        dismissTurnOffDialog()
+                    }
                 }
             }
         }
 
         with(binding.switchIssuance) {
             // A click listener fires for user taps, not for programmatic setChecked calls, so
-            // state pushed in from the observer does not call updateSetting again.
+            // neither state pushed in from the observer nor the changes made around the turn-off
+            // question call updateSetting again.
             setOnClickListener(::onSwitchClicked)
         }
 
@@ -110,5 +152,20 @@
             // Called after the observer and listener exist, and again on each view creation.
             loadSetting()
         }
+
+        if (savedInstanceState?.getBoolean(STATE_TURN_OFF_DIALOG) == true) {
+            showTurnOffDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TURN_OFF_DIALOG, turnOffDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissTurnOffDialog()
+        super.onDestroyView()
     }
 }
